After confirming account cancellation, the dialog gives no sign that anything is happening. The confirm control stays live, so a second tap sends another write-off request, and a network error or error callback leaves the user with no explanation. Someone can also back out mid-request, believing they stopped it.

Show that the request is running, allow only one at a time, and on failure explain briefly and offer a retry. Hold cancel, back and outside taps while waiting, but for no more than fifteen seconds, then say the window may be closed. Events posted today stay unchanged.

The confirm click handler does one thing today: it calls writeOff on HttpRequestHelper with the callback field and returns. Its comment says the dialog stays open afterwards and that only onSuccess closes it. Nothing on screen changes between the tap and the answer, and nothing records that a request is already out.

The two failure callbacks are the other half of the problem. onBadNetwork and onError both have empty bodies, so a failed request ends in silence. The header comment describes this as intended as far as events go: no AccountCancelEvent is posted and the dialog stays open. I keep that contract, because whoever subscribes to the event probably treats it as the server's answer. What is missing is feedback inside the dialog itself.

Two taps on confirm make the gap concrete. Under the present handler each tap reaches writeOff, so two taps a second apart send two requests for an operation that should happen once. With the new handler the first tap sets a sending flag, disables the confirm view and changes its label to 注销中…, and the second tap sends nothing. I keep the flag check as well as disabling the view, since a click already queued on the main thread can still be delivered after the view is disabled.

The flag has to be set before writeOff is called, not after. The helper may well report a missing network from inside the call itself, and if the state were written afterwards, a failure could be handled first and then overwritten by a sending state that nobody clears. Setting it first, and moving failure handling onto a main-thread handler, makes the order the same whether the answer is immediate or late.

That handler also deals with threads. I do not know for certain which thread ApiCallback methods arrive on, and changing a label or showing a toast from a background thread is unsafe. Posting to a Handler built on the main looper costs little and removes the question. It also means the sending and leave-lock fields are only touched on the main thread, so they need no synchronisation.

Leaving is the subtler issue. A user who confirms and then presses back sees the dialog vanish and may reasonably assume the cancellation was called off, although the request is already on its way. For something this final that is the wrong impression to give. So while a request is unanswered I disable and dim the cancel view, and I ignore back and outside taps.

For back and outside taps I override cancel() instead of switching setCancelable on and off. onBackPressed already calls cancel() directly, without consulting the cancelable setting, so toggling that setting would not stop the back key. The platform's outside-touch handling also ends in cancel(), so one check covers both. It also leaves alone any cancelable setting the host applies after construction. A host calling cancel() itself during the hold gets nothing, which is a visible difference, but dismiss() still closes the dialog at any time.

An unconditional hold would be worse than the present behaviour if no callback ever came, because the user would be trapped. I therefore limit it to 15000 milliseconds. When that runs out, leaving works again and a short message says the window may be closed. Confirm stays disabled at that point: the first request may still succeed, and re-enabling it would bring back the duplicate this work is meant to prevent.

On failure, the dialog returns to a usable state: the pending timer is removed, leaving is allowed, and confirm is enabled with the label 重试. For a network failure the message is a fixed sentence. For onError I include the numeric code, so errorCode 500 shows 注销失败（500），请稍后重试 where the present callback shows nothing at all. I avoid displaying errorInfo, because it may be technical text never meant for a user, and I have no evidence that it is readable.

The failure path checks the sending flag before it does anything. If both error callbacks fire for one request, only the first restores the controls and shows a message. If the user has already closed the dialog after the hold expired, a late failure stays silent, just as it does now. A late success is unaffected, since I leave the success handling as it is and it still posts its event.

Closing needs a clean-up of its own. I put it in onStop, which the platform runs on the main thread when a shown dialog is dismissed, even if dismiss() was called from elsewhere. It clears the flag, cancels the timer and puts back the original confirm label, so an instance shown again does not open reading 注销中… or 重试. That is why the label is read from the inflated view in initView; the layout keeps ownership of the wording and I do not copy it into code.

For the messages I use a toast instead of adding a status line to the layout. A new text view would need a layout change or an assumption about the type of the inflated root, and both reach beyond this class. The confirm label carries the lasting state, while the toast only explains the moment it changed. The wording is written inline because new string resources would also sit outside this class.

AccountSafeIntroduceActivity constructs the dialog with only its own context, and that constructor keeps its signature, so the activity needs no change. The header comment does need attention: it should mention the message, the retry label and the hold, otherwise its account of the error callbacks is incomplete. The comment on onBackPressed also has to change, because cancel() no longer always dismisses.

Tests should pin down that two quick confirm clicks produce one writeOff call, and that onBadNetwork restores both controls with the retry label and posts no event. They should also check that back does nothing at ten seconds but closes the dialog at sixteen, with confirm still disabled in between. A retry after a failure deserves its own case, checking that it sends exactly one more request and starts a fresh fifteen-second hold. Finally, dismissing mid-request and then delivering an error should show no message.

@@ -3,19 +3,24 @@
  * logs the current user's id and closes. Confirm sends a write-off request through
  * HttpRequestHelper with the callback field. On a response, the callback parses the JSON body,
  * posts an AccountCancelEvent with a success flag or failure message on EventBus, then dismisses
- * the dialog. Network errors and error callbacks post no event and leave the dialog open.
+ * the dialog. Network errors and error callbacks post no event and leave the dialog open with a
+ * short message and a retry label on the confirm view. While a request is unanswered, confirm is
+ * disabled, and cancel, back and outside taps are held for at most LEAVE_LOCK_MS.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.elnetor.app.itasktour.R;
 import cn.com.elnetor.app.itasktour.funbase.AccountCancelEvent;
@@ -33,8 +38,27 @@
 
 public class AccountCancelDialog extends Dialog {
 
+  // Longest time the user is kept in the dialog while a request is unanswered.
+  private static final long LEAVE_LOCK_MS = 15000L;
+
   private TextView cancelView;
   private TextView confirmView;
+  // Confirm text from the layout, put back when the dialog closes.
+  private CharSequence confirmLabel;
+
+  // Both flags are read and written on the main thread only.
+  private boolean sending;
+  private boolean leaveLocked;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable leaveUnlocker = new Runnable() {
+    @Override
+    public void run() {
+      // Confirm stays disabled, because the first request may still succeed.
+      setLeaveLocked(false);
+      showMessage("暂未收到结果，您可以先关闭此窗口");
+    }
+  };
 
   public AccountCancelDialog(Context context) {
     super(context, R.style.CustomeDialog);
@@ -49,6 +73,7 @@
 
     cancelView = view.findViewById(R.id.account_cancel_confirm_cancel);
     confirmView = view.findViewById(R.id.account_cancel_confirm_sure);
+    confirmLabel = confirmView.getText();
 
     cancelView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -63,9 +88,7 @@
     confirmView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The dialog stays open after this; only onSuccess closes it.
-        HttpRequestHelper.getInstance()
-            .writeOff(callback);
+        submit();
       }
     });
 
@@ -91,8 +114,17 @@
 
   @Override
   public void onBackPressed() {
-    // Routes back press through cancel(), which also dismisses the dialog.
+    // Routes back press through cancel(), which dismisses the dialog unless leaving is locked.
     cancel();
+  }
+
+  @Override
+  public void cancel() {
+    // Back presses and outside taps both end here; dismiss() is never held back.
+    if (leaveLocked) {
+      return;
+    }
+    super.cancel();
   }
 
   @Override
@@ -100,15 +132,67 @@
     super.onCreate(savedInstanceState);
   }
 
+  @Override
+  protected void onStop() {
+    super.onStop();
+    finishSending(confirmLabel);
+  }
+
+  private void submit() {
+    if (sending) {
+      return;
+    }
+    // The state is set first, since the callback may run before writeOff returns.
+    sending = true;
+    confirmView.setEnabled(false);
+    confirmView.setText("注销中…");
+    setLeaveLocked(true);
+    handler.postDelayed(leaveUnlocker, LEAVE_LOCK_MS);
+    HttpRequestHelper.getInstance()
+        .writeOff(callback);
+  }
+
+  private void finishSending(CharSequence nextLabel) {
+    sending = false;
+    handler.removeCallbacks(leaveUnlocker);
+    setLeaveLocked(false);
+    confirmView.setEnabled(true);
+    confirmView.setText(nextLabel);
+  }
+
+  private void setLeaveLocked(boolean locked) {
+    leaveLocked = locked;
+    cancelView.setEnabled(!locked);
+    cancelView.setAlpha(locked ? 0.4F : 1.0F);
+  }
+
+  private void showFailure(final String message) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        // Already handled, or the dialog has been closed in the meantime.
+        if (!sending) {
+          return;
+        }
+        finishSending("重试");
+        showMessage(message);
+      }
+    });
+  }
+
+  private void showMessage(String message) {
+    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+  }
+
   private ApiCallback callback = new ApiCallback() {
     @Override
     public void onBadNetwork(String errorInfo) {
-
+      showFailure("网络异常，请稍后重试");
     }
 
     @Override
     public void onError(String errorInfo, String url, int errorCode) {
-
+      showFailure("注销失败（" + errorCode + "），请稍后重试");
     }
 
     @Override
